Starting a book at a particular chapter is only covered for the unpaid case. The one test that passes a chapterindex uses index 2, which stops at the payment prompt. No test shows that a paid index actually plays the chapter it names, or that indexes count from zero. Nothing checks the last index either. The restart test covers only a book started with no chapter, so nobody confirms that an explicit chapter beats the saved place. These are the entry points the app uses to open the player at a chosen chapter, and they should be pinned down.

Every test except aChapterGivenBeforeConnectingAndNamesShorterThanTheirNumber starts book 1001 through startBook, which sends the custom action REFRESH_MEDIA_QUEUE. Its extras carry an NdAction.Entity whose query is "?bookid=1001" followed by whatever string the test passes. All of those tests except one pass the empty string. The exception is unpaidChapterWaitsForPayment, which passes "&chapterindex=2" and then checks that the payment event reports start position 2 and that the player stays idle. So the chapterindex parameter is tested only on the path where nothing plays.

That leaves the normal path untested. The catalog, as the browse test shows, holds four chapters. Its third item, at index 2, is 300103, the charged one. Since index 2 maps to the third chapter, indexes probably count from zero, but the suite never confirms this with a chapter that plays. It also never tries the last index, where off-by-one mistakes tend to show up.

The restart test is the other gap. startsABookAgainAtItsSavedChapterAndPosition plays 300102 to at least 30 s, pauses, rebinds and calls startBook(""). It then expects 300102 at 30 s or later. Its comment stresses "with no chapter argument", which implies that a chapter argument should override the saved place. That implied rule is exactly what a user relies on when a list item opens the player at a specific chapter, so I want a test for it.

I will add two tests and one small helper. The helper, atIndex, turns an index into the "&chapterindex=" suffix. Without it, each new test would build the query fragment by hand, as the unpaid test does now. I will switch that test to the helper too, so the parameter name sits in one place. This does not change what the test sends. For example, atIndex(2) gives "&chapterindex=2", so the entity query is still "?bookid=1001&chapterindex=2". I considered adding a chapter parameter to startPlaying, but that helper waits specifically for 300101, and the new tests need different targets.

The first new test starts at atIndex(1). The query is "?bookid=1001&chapterindex=1", and the test expects 300102 to be playing. It also asserts that the payment event is still null. Index 1 is a paid chapter, and the LiveData belongs to a connection created fresh in setUp, so it can only be set if this start posts it. Skipping back must then reach 300101. Next the test starts again at atIndex(3), which should be the last chapter, 300104. Skipping on from there must post the end-of-list status 200. That status comes from the same check endsOfTheListAndTrackFailuresReachTheUi already makes after playFromMediaId("300104"). So the new test shows that the last index lands where playFromMediaId lands.

The second new test repeats the restart setup: play 300102, seek to 30000, wait until the position is at least 30000, pause, destroy the service and rebind. Instead of startBook("") it calls startBook(atIndex(0)). It then waits for playing("300101") and asserts that the position is below 30000. Under the no-argument start, the same saved state gives 300102 at 30 s or later. With index 0 it should give the first chapter near its start. Chapter 300101 is the 95 s track, and the assertion runs as soon as it is playing, so a fresh start stays well under 30 s. A position of 30 s or more would mean the saved position leaked into the chosen chapter.

There are a few edge cases. playing() reads the metadata without a null check. In every new wait, though, the state and player conditions come first and short-circuit, as they already do in the existing tests. Calling startBook twice on one service, as the first new test does, follows a path no existing test takes, since the restart test calls it again only after rebinding to a new service. Apart from the service restart in the second, both new tests use only the connection LiveData, the player accessor and the transport controls. tearDown clears the shelf entry and the paid chapters, so the new tests leave nothing behind.

The only change to an existing test is the switch to the helper in the unpaid case, which sends the same query string. The comment on startBook still holds as written, because chapterindex remains one such extra parameter. The helper carries its own comment stating that it counts from 0.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    public void aGivenChapterIndexWinsOverTheSavedPlace() throws Exception {
+        // The same saved place as above, 300102 at 30 s or later, but the restart names index 0,
+        // so the first chapter plays from its beginning instead of the saved chapter and position.
+        startPlaying();
+        controls.skipToNext();
+        waitFor(() -> playing("300102"));
+        controls.seekTo(30000);
+        waitFor(() -> state().getPosition() >= 30000);
+        controls.pause();
+        waitFor(() -> !player().isPlaying());
+        service.destroy();
+        bind();
+        startBook(atIndex(0));
+        waitFor(() -> playing("300101"));
+        assertTrue(state().getPosition() < 30000);
+    }
+
+    @Test
     public void transportControlsDriveThePlayer() {
         startPlaying();
         controls.skipToNext();
@@ -158,10 +176,26 @@
     }
 
     @Test
+    public void startsAtTheChapterGivenByIndex() {
+        // Indexes count from 0 in catalog order: index 1 is the paid chapter 300102, so it plays
+        // without a payment event, and index 3 is the last chapter, 300104, so skipping on from
+        // there posts the end-of-list status 200.
+        startBook(atIndex(1));
+        waitFor(() -> playing("300102"));
+        assertNull(connection.getPaymentEvent().getValue());
+        controls.skipToPrevious();
+        waitFor(() -> playing("300101"));
+        startBook(atIndex(3));
+        waitFor(() -> playing("300104"));
+        controls.skipToNext();
+        waitFor(() -> Integer.valueOf(200).equals(connection.getFirstOrEndStatus().getValue()));
+    }
+
+    @Test
     public void unpaidChapterWaitsForPayment() {
         // The chapter at index 2 is unpaid, so the connection posts a payment event with start
         // position 2, and the player stays idle.
-        startBook("&chapterindex=2");
+        startBook(atIndex(2));
         waitFor(() -> connection.getPaymentEvent().getValue() != null);
         assertEquals(2, connection.getPaymentEvent().getValue().getStartPayPosition());
         assertFalse(player().isPlaying());
@@ -378,6 +412,14 @@
         controls.sendCustomAction("REFRESH_MEDIA_QUEUE", extras);
     }
 
+    /**
+     * The startBook argument that starts the book at the chapter with this position in the
+     * catalog, counted from 0.
+     */
+    private static String atIndex(int index) {
+        return "&chapterindex=" + index;
+    }
+
     private Notification notification() {
         // Looks up the posted media notification by its fixed id; the result is null once the
         // notification is removed.
